The course landing page has no faculty to show. The model's own description lists faculty among the sections that nothing fetched can fill, yet the free demo already carries the instructors of each lesson. Only the first instructor of a lesson is used today, so anyone who co-teaches it disappears. The page should get the educators who teach the free demo, each listed once with their picture and their lessons, and should be able to find everyone who teaches a given lesson. With no named educator the section stays hidden. The free lessons themselves must not change.

The class comment says that faculty, along with curriculum, coupons, FAQs and the button flags, comes from nothing the use case fetches. For faculty that is not accurate. The lessons property already walks freeDemo.data.sectionModule, and every module there can have an instructorDetails list. The code takes firstOrNull() from that list, copies the name and image into the LessonModel, and ignores the rest. The data for a faculty section is therefore in hand, but it is reduced to one name per lesson.

I want a derived property next to lessons, not another constructor parameter. The other derived sections in this model are read from what the use case fetched, and faculty can follow the same pattern. A parameter would force the use case to repeat the filtering and ordering that lessons does here, and the two could drift apart. A property in the class body also leaves the constructor alone, so existing construction keeps working.

The faculty and the lessons have to agree on which modules count and in what order. Today the chain that drops modules without an id and sorts by order sits inside the lessons initializer. I move it unchanged into a private demoModules value, and both properties read from that. It has to be declared before lessons, because Kotlin runs property initializers in textual order and an earlier read would see null. The mapping that builds each LessonModel stays as it is, so the lesson list gives the same result as before.

Each educator should carry the lessons they teach, otherwise the section is only a row of names. I pair demoModules with lessons using zip, which is safe because lessons is a one-to-one map over the same list. Holding the LessonModel objects is better than holding module ids, because the page can draw an educator's lessons directly without looking them up again. For each pair I create one FacultyMember per entry in instructorDetails, and then merge the entries that belong to the same person.

Merging needs a key. The only instructor fields this code reads are name and image, so I match by name, trimmed and lowercased. That joins "Asha" and "asha ", which would otherwise appear as two cards. The cost is that two different people with exactly the same name become one entry. If the instructor model turns out to have a stable id, that would be a better key, but this still has to be checked, and I don't want to rely on a field I only guess at.

Take a demo with two modules. The module m2 has order 2 and the instructors Ravi, without an image, and Asha, with the image a.png. The module m1 has order 1 and only Asha, without an image. The present code gives two lessons, m1 with instructorName "Asha" and m2 with instructorName "Ravi". Nothing in the result says that Asha also teaches m2, and her picture is lost, because it sits on an entry that firstOrNull() never reaches.

With the new code those two lessons are the same, and faculty holds two members. Asha comes first, with the picture a.png and the lessons m1 and m2. Ravi follows with an empty picture and the lesson m2. The order is the one in which the demo first brings each person in, since groupBy keeps insertion order. The picture is the first non-empty one among a person's entries, so a missing image in an early lesson does not hide one that comes later.

A lesson row still names only its first instructor, and I leave that alone because the row has one name and one picture. To answer who else teaches the lesson, I add educatorsOf, which filters faculty down to the members whose lessons contain the given one. For m2 it returns Asha and then Ravi, in faculty order, although the row itself says Ravi. I state that order in the comment so that nobody takes the first result for the lesson's lead instructor. The lookup compares lessons with equals, so it is meant for lessons taken from the same model instance.

The empty cases need care, because the class comment ties a missing section to being hidden. Without a free demo, demoModules is null and faculty is null too. If there is one module and its instructorDetails is null, today's code yields a lesson with an empty instructorName; that stays, and faculty is null rather than an empty list. Entries with a blank name are dropped before merging, as a card without a name is no use. If the same person is entered twice in one module, distinct() keeps the lesson from being counted twice.

The class comment has to change with this, since it would otherwise still claim that faculty has no source. I move faculty to the sections that are read from the fetched data and leave the others in the list that stays hidden until set. The page probably needs its own change to draw the section from this property; that is separate work.

Tests should pin down the two-module example above, including the order of members, the picture taken from the later entry and the result of educatorsOf for m2. Others should cover names that differ only in case or outer spaces, a repeated instructor within one module, and a module without an id, whose instructors must not appear. A demo with only blank names should give null. One more check should confirm that lessons still names the first instructor of each module, because the shared module list now feeds both properties.

@@ -21,9 +21,9 @@
  * The course landing page's model as DalteViaDetailsUseCase assembles it: the course's overview,
  * its syllabus and free demo, its goal, the cheapest subscription of that goal and the access flags.
  * The sections the page draws (DalteViaDetailsPage) are read from those: the goal the course is in,
- * the course's details, its free lessons and the plan's price; the pay-in-3 row and the curriculum
- * PDFs. The rest (faculty, curriculum, coupons, FAQs and the two buttons' flags) come from nothing
- * the use case fetches, so they stay hidden until they are set.
+ * the course's details, its free lessons, the faculty who teach them and the plan's price; the
+ * pay-in-3 row and the curriculum PDFs. The rest (curriculum, coupons, FAQs and the two buttons'
+ * flags) come from nothing the use case fetches, so they stay hidden until they are set.
  */
 data class PurchaseInfo2(
     val superSyllabus: SuperSyllabusResponse? = null,
@@ -65,8 +65,14 @@
         )
     }
 
+    /**
+     * The free demo's modules that have an id, in the demo's order. The lessons and the faculty are
+     * both read from these, so this has to stay above them.
+     */
+    private val demoModules = freeDemo?.data?.sectionModule?.filter { !it.id.isNullOrEmpty() }?.sortedBy { it.order ?: 0 }
+
     /** The free demo's lessons, in the demo's order, each with its first instructor. */
-    val lessons: List<LessonModel>? = freeDemo?.data?.sectionModule?.filter { !it.id.isNullOrEmpty() }?.sortedBy { it.order ?: 0 }?.map { module ->
+    val lessons: List<LessonModel>? = demoModules?.map { module ->
         val instructor = module.instructorDetails?.firstOrNull()
         LessonModel(
             id = module.id,
@@ -76,6 +82,24 @@
             instructorPic = instructor?.image.orEmpty()
         )
     }
+
+    /**
+     * The educators who teach the free demo, in the order the demo first brings them in, each listed
+     * once with all of their lessons. Null when there is no demo or it names nobody, so the section
+     * stays hidden.
+     */
+    val faculty: List<FacultyMember>? = demoModules?.zip(lessons.orEmpty())
+        ?.flatMap { (module, lesson) ->
+            module.instructorDetails.orEmpty().map { instructor ->
+                FacultyMember(
+                    name = instructor?.name.orEmpty(),
+                    picture = instructor?.image.orEmpty(),
+                    lessons = listOf(lesson)
+                )
+            }
+        }
+        ?.mergedByName()
+        ?.takeIf { it.isNotEmpty() }
 
     /** The price bar's plan: the goal's cheapest subscription, its cost against its old cost. */
     val priceInfo: ZalteTiaPriceDetails? = couponRemote?.let { plan ->
@@ -95,7 +119,37 @@
 
     /** The goal's curriculum PDFs, offered in the request-a-call-back block. */
     val curriculumPdfs: List<CurrPdf>? get() = curriculumURL
+
+    /**
+     * Everyone who teaches one of this model's [lessons], where the lesson itself names only its
+     * first instructor. They come in the order of [faculty], not in the lesson's own order.
+     */
+    fun educatorsOf(lesson: LessonModel): List<FacultyMember> =
+        faculty.orEmpty().filter { lesson in it.lessons }
 }
 
 /** The course's frequently asked questions. */
 data class FaqSection(val faqs: List<FaqItem>)
+
+/** An educator of the free demo: the name, the picture (empty when the demo has none) and the lessons taught. */
+data class FacultyMember(
+    val name: String,
+    val picture: String,
+    val lessons: List<LessonModel>
+)
+
+/**
+ * One entry per educator, in first-seen order. Entries are matched by name, ignoring case and outer
+ * spaces, and those without a name are left out. The first picture found is the one kept.
+ */
+private fun List<FacultyMember>.mergedByName(): List<FacultyMember> =
+    filter { it.name.isNotBlank() }
+        .groupBy { it.name.trim().lowercase() }
+        .values
+        .map { entries ->
+            FacultyMember(
+                name = entries.first().name.trim(),
+                picture = entries.map { it.picture }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+                lessons = entries.flatMap { it.lessons }.distinct()
+            )
+        }
